The achievement detail screen does not say why a reward can't be claimed. Once it has been claimed the button simply disappears, and while the achievement is unfinished the button is greyed out without explanation. The screen's text should tell the player which of the two applies. Achievements ready to claim, and the read-only form, should read as they do now, and the button's behaviour should stay the same.

The description node gets exactly what getInfoUrl returns, whatever state the achievement is in. The state only shows through the complete button: ready without progress gets a ClaimClickListener, existing progress removes the node, and anything else leaves it shown but disabled. So a player who has already collected the reward sees a screen with no button and no reason, and a player who is still working on it sees a dead button. The information is already there, because isReady and hasProgress settle it, but it never reaches the text.

I put the explanation in the desc node, after the achievement's own text. Changing the button's caption would not cover the claimed case, since that button is gone, and keeping it there disabled would make claimed and unfinished look the same. A separate label would need a new node and a position in the layout, which is a lot for one short sentence. The name and score are better left as plain values. The sentences are literal English; if the game translates its screen texts elsewhere, these two should probably move there.

The wording and the button must never disagree, so both should go by the same two questions: is it claimable, and is it claimed. I move the existing conditions into isClaimable and isClaimed and let the button branches use them. The logic is unchanged: claimable still means ready and without progress, and progress still takes the removal branch even when isReady is true.

Read-only needs care. PlayerDetailViewController also creates this scene, probably to look at a player's achievements, and the progress consulted here may then belong to the person looking and not to the player being looked at. A sentence about claiming could be wrong there, so read-only returns the plain text. A claimable achievement also gets no sentence, because its enabled button says enough. Joining strings brings one new risk: a null text would print as the word null, and an empty one would leave a blank first line. In both cases the status stands alone. I also rely on the desc node breaking lines at a newline, which should be checked on the real layout.

Take an achievement whose text is "Win ten battles." and whose progress exists. Today desc reads "Win ten battles." and the button is missing; afterwards it reads "Win ten battles.", then "Reward already claimed." on the next line, with the button still missing. If it is neither ready nor in progress, the second line is "Not completed yet." beside the disabled button. A test should pin down both of those, the untouched text for the ready and read-only cases, the null and empty texts, and that ready together with progress counts as claimed.

@@ -71,7 +71,28 @@
 	private void initView() {
 		((LabelNode) this.getViewModel().findNodeOfType("score", LabelNode.class)).text = String.valueOf(achievementModel.getScore());
 		this.getViewModel().findTextNode("name").text = achievementModel.getName();
-		this.getViewModel().findTextNode("desc").text = achievementModel.getInfoUrl();
+		this.getViewModel().findTextNode("desc").text = buildDescription();
+	}
+
+	/**
+	 * The achievement's own text, followed by the reason when its reward can't be claimed. The
+	 * read-only form offers no claim, so it shows the text alone.
+	 */
+	private String buildDescription() {
+		String info = achievementModel.getInfoUrl();
+		if(readOnly || isClaimable()) {
+			return info;
+		}
+		String status = isClaimed() ? "Reward already claimed." : "Not completed yet.";
+		return info == null || info.isEmpty() ? status : info + "\n" + status;
+	}
+
+	private boolean isClaimable() {
+		return this.player.getAchievements().isReady(this.achievementModel) && !isClaimed();
+	}
+
+	private boolean isClaimed() {
+		return this.player.getAchievements().hasProgress(this.achievementModel);
 	}
 
 	private void buildRewardHeader() {
@@ -94,13 +115,12 @@
 			this.getViewModel().removeNode("complete");
 		} else {
 			TextButtonSpec complete = this.getViewModel().findActorNode("complete");
-			// Ready without progress gets the claim listener, existing progress removes the
-			// button, and anything else leaves it shown but disabled.
-			if(this.player.getAchievements().isReady(this.achievementModel)
-					&& !this.player.getAchievements().hasProgress(this.achievementModel)) {
+			// Goes by the same states as buildDescription: claimable gets the claim listener,
+			// claimed removes the button, and anything else leaves it shown but disabled.
+			if(isClaimable()) {
 				// achievement completed but not claimed yet
 				complete.eventListener = new ClaimClickListener(this);
-			} else if(this.player.getAchievements().hasProgress(this.achievementModel)) {
+			} else if(isClaimed()) {
 				this.getViewModel().removeNode("complete");
 			} else {
 				// not completed yet
